In the sort popup, the label written when a row is tapped names the opposite order from the one requested. Choosing descending time order shows "按时间(升序)", and choosing ascending order shows "按时间(降序)"; the size and name rows do the same. Each label should name the order actually in force, so users can trust what they read. The order requested by each tap must stay as it is.

The click handler does two things that have to agree: it sets `fragment.orderway`, and it rewrites the row's `name`. In every branch they disagree. Where `orderway` becomes "desc", the new name ends in "(升序)", which means ascending. Where it becomes "asc", the new name ends in "(降序)", which means descending. The toggling itself is sound, because "desc" goes to "asc" and everything else goes to "desc". Only the text paired with each direction is wrong, and it is wrong in the same way for time, size and name.

Take a time row whose `dec` is "". A tap sets `orderway` to "desc" and today names the row "按时间(升序)"; with the labels corrected it reads "按时间(降序)". On the next tap `dec` is "desc", so `orderway` becomes "asc". Today the row then reads "按时间(降序)", and afterwards it reads "按时间(升序)". A size row with `dec` "asc" goes through the final branch to "desc", and its label changes from "按大小(升序)" to "按大小(降序)".

I could make the two agree by swapping the `orderway` values instead, but that would change which order a first tap requests, and the direction probably goes on to the server as a sort parameter. The text is the part that is wrong, so I correct the text. One could also read the label as announcing what the next tap will do. Nothing in the wording suggests that, though: "按时间(升序)" simply says "by time (ascending)", and a user would take it as the current order. I add a short comment stating which label belongs to which direction, because the mismatch is easy to miss when scanning the branches.

All three branches need the correction. If the final branch were left alone, a row would read correctly on its first two taps and become wrong again on the third. The example comment in the "desc" branch describes the reversed pairing, so it has to be turned round as well. The kind of sort is still recognised from "时间" or "大小" in the name, and the corrected labels keep those words, so a row is classified as before. `FilesFragment` builds the adapter from `filesPaiXuList` and itself, and that call needs no change. The labels the list starts with should still be checked: a row that starts as "按时间(升序)" with `dec` "desc" would carry the same mismatch until it is first tapped.

A test should tap a time, a size and a name row three times each, starting from an empty `dec`. It should expect `orderway` to go "desc", "asc", "desc", and the labels to end in "(降序)", "(升序)", "(降序)" in step with it. The third tap matters because it is the one that reaches the final branch.

@@ -40,23 +40,25 @@
             // as the final branch.
             if (item?.dec == "") {
                 fragment.orderway = "desc"
+                // The label names the order just set: "desc" is shown as 降序 (descending) and "asc"
+                // as 升序 (ascending).
                 when {
                     // The kind of sort is read from the current label text, so a label without
                     // "时间" or "大小" is taken as sort by name.
-                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(升序)"
-                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(升序)"
-                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(升序)"
+                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(降序)"
+                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(降序)"
+                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(降序)"
                 }
             } else if (item?.dec == "desc") {
                 // A "desc" entry flips to "asc"; any value other than "" or "desc" goes back to
                 // "desc".
                 fragment.orderway = "asc"
                 when {
-                    // Example: a row labelled "按时间(升序)" with dec "desc" becomes "按时间(降序)", and
+                    // Example: a row labelled "按时间(降序)" with dec "desc" becomes "按时间(升序)", and
                     // orderway becomes "asc".
-                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(降序)"
-                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(降序)"
-                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(降序)"
+                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(升序)"
+                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(升序)"
+                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(升序)"
                 }
             } else {
                 // Reached when dec is "asc" or any other value. Since dec is then written as
@@ -64,9 +66,9 @@
                 // between the two directions.
                 fragment.orderway = "desc"
                 when {
-                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(升序)"
-                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(升序)"
-                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(升序)"
+                    item?.name!!.contains("时间") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按时间(降序)"
+                    item?.name!!.contains("大小") -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按大小(降序)"
+                    else -> newPaiXuList.get()!![holder?.layoutPosition!!].name = "按名称(降序)"
                 }
             }
             // The sort code is picked by the same row index, so paixuCodeList must stay in the
